When the activity_kcselist layout lacks several of the views its binding needs, binding fails with an error that names only the first missing one. Whoever fixes the layout then has to try again to find the next. The error should name every missing required view at once.

Today bind searches for tool_bar, tool_holder and year_rec in that order inside the labelled missingId block. The first search that returns null breaks out of the block with id set to that view's id. The code after the block turns only that one id into a package:id/name string with getResourceName and throws a NullPointerException. The search stops at the first gap, so any later missing views go unreported. A layout that has lost both tool_bar and year_rec produces "Missing required view with ID: package:id/tool_bar". Once tool_bar is restored, the next failure reports year_rec.

I keep the labelled block and the successful path exactly as they are, so a complete layout binds the same way and costs no extra lookups. The extra work happens only after a break. At that point id is the first missing view, and the views that come before it in the order were already found. I walk a small array of the three required ids in the same order and search again only for the ones after id. Each one still missing is appended, comma-separated, after the first name. A full rewrite that collects every result before deciding would also work, but it touches the whole method for no gain on the normal path.

The message keeps its existing prefix, so a single missing view produces the same text as today. For example, a layout missing only tool_holder still throws "Missing required view with ID: package:id/tool_holder". When tool_bar and year_rec are both missing, the text becomes "Missing required view with ID: package:id/tool_bar, package:id/year_rec". The exception type stays NullPointerException. The class comment says the exception names the first missing view, so it must now say every missing one. The comment above the throw also needs to explain the second search. The javadoc example for a lone missing year_rec stays true.

A test should inflate layouts that lack one view and that lack two. It should check that the message lists the missing names in tool_bar, tool_holder, year_rec order and that views which are present never appear in it.

@@ -2,7 +2,7 @@
  * Binds the activity_kcselist layout: a RelativeLayout root, also exposed as main, with a Toolbar,
  * an AppBarLayout and a RecyclerView found by id. inflate creates the tree and passes it to bind.
  * bind casts the root, then searches for the three children in order and throws a
- * NullPointerException naming the first missing one. A returned binding therefore has all five
+ * NullPointerException naming every missing one. A returned binding therefore has all five
  * fields set.
  */
 package com.brilador.kcsemadefamiliarhistory.databinding;
@@ -102,9 +102,19 @@
       return new ActivityKcselistBinding((RelativeLayout) rootView, main, toolBar, toolHolder,
           yearRec);
     }
-    // Only a break reaches this point, so id is always set; getResourceName turns it into a
-    // package:id/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this point, so id is always set and is the first missing view. The
+    // views after it are searched again so that every missing one is named, each turned into a
+    // package:id/name string by getResourceName and separated by a comma.
+    int[] requiredIds = {R.id.tool_bar, R.id.tool_holder, R.id.year_rec};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
